The side-menu tests cover only one path per screen, so several behaviours they should pin down are untested. The Tencent (QQ) login is exercised only as a helper and its stored account is never checked. Cancelling the logout confirmation is never tried. Signing in again after a logout is not tried either. A follow row in the personal centre never has its jump checked. Deleting just one of two favourites is not covered. The rank test only spot-checks two rows, though its comment promises every row shows rank 1 and score 5. These cases need real checks.

The test class drives each side-menu screen from the home activity and feeds the screen's result back through `back`. Each test goes down exactly one road. The Sina login has its own test that checks the stub server's record, the preferences, the account object and the menu title. The QQ login is only ever used as a setup step. `accountSettingsBindEditAndLogout` logs in with QQ and `scoreBadgeShowsNewPointsAndOpensTheUsersScorePage` logs in a prepared user, but neither checks what a fresh QQ sign-in stores. A regression that, say, set the Sina preference on a QQ login would go unnoticed.

The Sina test already states the invariant in its own comment: only the Sina flag is set, and the account's Tencent flag, `isQweibocheck`, stays false. The QQ case should be its mirror. The user record gets a `qq` entry and no `sina` entry, `app.account.isQweibocheck` is true, the `key_is_sweibo_check` preference stays false, and the title is rebuilt from the nickname. The `qq` key is the one the score-badge test plants on user 9003 so the QQ sign-in lands there, so the stub server probably keys QQ accounts by it. I need `assertFalse` for the negative record check, so that import comes in with the new tests.

Logout is tested only on its confirm branch: `BUTTON_POSITIVE`, idle the main looper, `back`, then check that uid, nickname and `URLHelper.USER_ID` are all empty. The cancel branch is just as much a user path. If the dialog's negative button cleared the account or finished the screen, a user who changes their mind would be logged out. I want a separate test for this. It logs in with Sina, opens settings with request code 1003, taps logout and presses `BUTTON_NEGATIVE`. After the same looper idle it asserts that the screen is not finishing and that `key_uid`, `URLHelper.USER_ID` and the nickname are unchanged.

While that screen is open, I can also check the labels a Sina-only login should produce. Sina reads 已绑定, while Tencent and QZone read 未绑定. This is the opposite of the QQ test's 已绑定/未绑定 pair, and the existing test shows QZone moving to 已绑定 only after its own bind. Leaving through `account_setting_back` and calling `back` must then keep the logged-in title. In the existing test, `back` directly follows a click on that button, so finishing there is synchronous and no wait is needed.

After the existing logout, the test stops at the register/login label. Nothing checks that the home is usable for a second sign-in, though stale state is a plausible way for it to break. I extend that test with one more `login(R.id.textview_login_sina)`. The helper already asserts request code 1001 and `wei_login` equal to 1, waits for five pages and a hidden waiting view, and returns `URLHelper.USER_ID`. Asserting the rebuilt title from the record's nickname then closes the loop. I read the nickname from whatever record the server returns, so it does not matter whether the stub reuses the edited user.

The personal-centre test seeds both a follow (column 101) and an order (column 103), but it only taps the order row. The follow row is the one the centre opens on, and tapping it probably finishes the centre with a jump result just as an order does. I add a test that seeds only the follow, waits for the single row, taps it and calls `back`. Then it waits for the adapter to grow to 6 and the column name to read 星空新闻直播间. Those are the same values the system-message test expects for a jump to column 101. The existing order test stays untouched.

The favourites test removes both items in one batch, so it cannot tell a correct batch from code that clears everything on any deletion. I add a test with the same setup. It sets the goods group's `playTime` to a second ago, logs in, taps both icons and waits for the yes drawable and two server entries. Then it deletes only the left item, presses back, and waits for the server's array to reach length 1. I don't know which favourite lands in the left column, so the page check is symmetric. Exactly one of `tag` and `goods` reverts to `bt_column_fav_no`, and the other still shows `bt_column_fav_yes`. Reopening My Favourites should then list the survivor alone. With the two columns filled alternately it sits in the left column, so left has one child and right has none. Like the existing test, this one never calls `back` after the favourites screen, because the home's icons are expected to follow the server on their own.

I considered pulling the shared favourites setup into a helper. The values needed afterwards are the user record and two image views, so a helper would have to return a bundle, and the existing test would lose its step-by-step comments. Two readable copies of six lines are clearer here.

The rank test's comment promises that every row shows rank 1 and score 5. The test checks only row 0 in full and row 10 by name. Today, with the eleven activities r0 to r10 answered "1" and each worth 5, the test asserts `"竞猜0 1 5"` for position 0 and `"竞猜10"` for position 10. A row reading `竞猜5 2 0` would pass. After the click on position 10, the test requires a count of 11 with no footer. Clicking position 10 fetches the next page, so position 10 is probably the footer and the first page holds ten rows.

I pin that down. Before the click, the count is 11: ten rows plus the footer. Each of positions 0 to 9 must read `"竞猜" + i + " 1 5"`. After the click, positions 0 to 10 must do the same. This also checks that the second page is appended after the first rather than replacing or reordering it.

The same row check is needed twice, so it goes in a small static helper beside `answers`. The helper reads the `RankItem` at position i and compares its name, rank and score joined by spaces, exactly as the existing assertion does. Nothing is loosened: `"竞猜0 1 5"` is still required at position 0, and position 10 now has to match `竞猜10 1 5` rather than the name alone.

The edge cases are mostly about timing. In the cancel test, the looper idle comes before the finishing check, just as in the confirm branch. Otherwise a delayed handler could finish the screen after the assertion had passed. The favourites waits are ordered server first, then page, so the page check cannot pass before the deletion has reached the stub. The follow-jump test relies on the click finishing the centre synchronously, as the order tap already does before its `back`.

None of the helpers change: `login`, `menu`, `back` and `authorize` keep their signatures and behaviour, and the existing tests keep every assertion. The new tests use only views, request codes, drawables and server keys the file already touches, so they describe the app's current contract rather than a new one.

@@ -11,6 +11,7 @@
 package com.ralrebex.qgs.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,24 @@
         assertTrue(prefs.getBoolean("key_is_sweibo_check", false) && !app.account.isQweibocheck);
         // The menu title is the nickname, then 的, then the app name, rebuilt from the account
         // after the home reloads.
+        assertEquals(user.getString("nickname") + "的" + a.getString(R.string.app_name),
+                text(a, R.id.textview_menu_item_title));
+    }
+
+    @Test
+    public void qqLoginStoresTheAccountWithTencentOnly() throws Exception {
+        String uid = login(R.id.textview_login_qq);
+        JSONObject user = server.user(uid);
+        // Signing in through the QQ web page leaves a qq entry and no sina entry on the stub
+        // server's user record.
+        assertTrue(user.has("qq"));
+        assertFalse(user.has("sina"));
+        assertEquals(uid, prefs.getString("key_uid", ""));
+        assertEquals(user.getString("nickname"), prefs.getString("key_nickname", ""));
+        assertEquals(user.getString("nickname"), app.account.nickName);
+        // The mirror of the Sina login: the account's Tencent flag is set while the Sina
+        // preference stays false.
+        assertTrue(app.account.isQweibocheck && !prefs.getBoolean("key_is_sweibo_check", false));
         assertEquals(user.getString("nickname") + "的" + a.getString(R.string.app_name),
                 text(a, R.id.textview_menu_item_title));
     }
@@ -148,6 +167,39 @@
         // empty.
         assertEquals("", prefs.getString("key_uid", "x") + app.account.nickName + URLHelper.USER_ID);
         assertEquals(a.getString(R.string.ralrebex_register_login), text(a, R.id.textview_menu_item_setting_account));
+        // After the logout the home takes another sign-in: the account entry opens the login
+        // screen again, and a fresh Sina login rebuilds the title.
+        JSONObject next = server.user(login(R.id.textview_login_sina));
+        assertEquals(next.getString("nickname") + "的" + a.getString(R.string.app_name),
+                text(a, R.id.textview_menu_item_title));
+    }
+
+    @Test
+    public void logoutCanBeCancelledAndTheAccountStays() throws Exception {
+        String uid = login(R.id.textview_login_sina);
+        String nickname = server.user(uid).getString("nickname");
+        IntentForResult sent = menu(R.id.textview_menu_item_setting_account);
+        assertEquals(1003, sent.requestCode);
+        AccountSettingActivity setting = open(AccountSettingActivity.class, sent.intent);
+        // A Sina-only login binds Sina and leaves Tencent and QZone unbound.
+        assertEquals("已绑定", text(setting, R.id.account_setting_sina_txt));
+        assertEquals("未绑定", text(setting, R.id.account_setting_tencent_txt));
+        assertEquals("未绑定", text(setting, R.id.account_setting_qz_txt));
+        setting.findViewById(R.id.account_logout).performClick();
+        // Dismissing the confirmation with its negative button must neither finish the screen nor
+        // clear the stored account.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(uid, prefs.getString("key_uid", ""));
+        assertEquals(uid, URLHelper.USER_ID);
+        assertEquals(nickname, app.account.nickName);
+        assertEquals("已绑定", text(setting, R.id.account_setting_sina_txt));
+        // Leaving with the back button still hands a result to the home, which keeps the
+        // logged-in title.
+        setting.findViewById(R.id.account_setting_back).performClick();
+        back(a, sent, setting);
+        assertEquals(nickname + "的" + a.getString(R.string.app_name), text(a, R.id.textview_menu_item_title));
     }
 
     @Test
@@ -175,6 +227,21 @@
     }
 
     @Test
+    public void personalCenterFollowJumpsToItsColumn() throws Exception {
+        server.user(login(R.id.textview_login_sina)).put("attention", new JSONArray().put("101"));
+        IntentForResult sent = menu(R.id.textview_menu_item_personal_center);
+        assertEquals(1009, sent.requestCode);
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, sent.intent);
+        LinearLayout list = (LinearLayout) center.findViewById(R.id.personal_center_layout);
+        waitUntil(() -> list.getChildCount() == 1);
+        // A row on the follows tab jumps like an order does: the centre finishes with a result and
+        // the home opens column 101 as a sixth page.
+        list.getChildAt(0).performClick();
+        back(a, sent, center);
+        waitUntil(() -> a.mAdapter.getCount() == 6 && "星空新闻直播间".equals(text(a, R.id.textview_main_column_name)));
+    }
+
+    @Test
     public void rankListsTheUsersPlacesPageByPage() throws Exception {
         JSONObject mine = new JSONObject();
         // Eleven activities r0 to r10 are appended, each with one question whose answer 1 scores
@@ -191,13 +258,18 @@
         // A footer means further pages remain, so the first page does not yet hold all eleven
         // entries.
         waitUntil(() -> list.getFooterViewsCount() == 1);
-        RankItem first = (RankItem) list.getItemAtPosition(0);
-        assertEquals("竞猜0 1 5", first.name + " " + first.rank + " " + first.score);
-        // Clicking position 10 fetches the next page; afterwards all eleven entries are listed and
-        // the footer is gone.
+        // The first page holds ten rows; the footer takes position 10, so the list counts eleven.
+        assertEquals(11, list.getCount());
+        for (int i = 0; i < 10; i++) {
+            rankRow(list, i);
+        }
+        // Clicking position 10 (the footer) fetches the next page; afterwards all eleven entries
+        // are listed in order and the footer is gone.
         list.performItemClick(null, 10, 0);
         waitUntil(() -> list.getCount() == 11 && list.getFooterViewsCount() == 0);
-        assertEquals("竞猜10", ((RankItem) list.getItemAtPosition(10)).name);
+        for (int i = 0; i < 11; i++) {
+            rankRow(list, i);
+        }
     }
 
     @Test
@@ -236,6 +308,37 @@
     }
 
     @Test
+    public void favouritesDeletedOneAtATimeKeepTheOther() throws Exception {
+        StubServer.find(data.getJSONArray("columns"), "id", "101").getJSONArray("groups").getJSONObject(0)
+                .put("playTime", new SimpleDateFormat(StubServer.TIME_FORMAT).format(new Date(System.currentTimeMillis() - 1000)));
+        JSONObject user = server.user(login(R.id.textview_login_sina));
+        View page = (View) a.mAdapter.getItem(0);
+        ImageView tag = (ImageView) page.findViewById(R.id.imageview_column_live_image_favorite);
+        ImageView goods = (ImageView) page.findViewById(R.id.imageview_group_goods_favorite);
+        tag.performClick();
+        goods.performClick();
+        waitUntil(() -> res(tag) == R.drawable.bt_column_fav_yes && res(goods) == R.drawable.bt_column_fav_yes
+                && user.optJSONArray("favourite").length() == 2);
+        MyFavoriteActivity fav = open(MyFavoriteActivity.class, menu(R.id.textview_menu_item_my_favorite).intent);
+        ViewGroup left = (ViewGroup) fav.findViewById(R.id.linearlayout_my_fav_left);
+        ViewGroup right = (ViewGroup) fav.findViewById(R.id.linearlayout_my_fav_right);
+        waitUntil(() -> left.getChildCount() == 1 && right.getChildCount() == 1);
+        // Only the left item is deleted; the right one must survive on the server and on the page.
+        ((ViewGroup) left.getChildAt(0)).getChildAt(2).performClick();
+        fav.findViewById(R.id.imageview_my_fav_back).performClick();
+        waitUntil(() -> user.optJSONArray("favourite").length() == 1);
+        // Which favourite sat in the left column is not fixed, so exactly one of the two icons
+        // reverts to the no drawable while the other keeps the yes drawable.
+        waitUntil(() -> (res(tag) == R.drawable.bt_column_fav_no) != (res(goods) == R.drawable.bt_column_fav_no));
+        assertTrue(res(tag) == R.drawable.bt_column_fav_yes || res(goods) == R.drawable.bt_column_fav_yes);
+        // Opening My Favourites again lists the survivor alone, in the left column.
+        MyFavoriteActivity again = open(MyFavoriteActivity.class, menu(R.id.textview_menu_item_my_favorite).intent);
+        ViewGroup leftAgain = (ViewGroup) again.findViewById(R.id.linearlayout_my_fav_left);
+        ViewGroup rightAgain = (ViewGroup) again.findViewById(R.id.linearlayout_my_fav_right);
+        waitUntil(() -> leftAgain.getChildCount() == 1 && rightAgain.getChildCount() == 0);
+    }
+
+    @Test
     public void systemMessageOfAnActivityJumpsToItsColumn() throws Exception {
         TextView badge = (TextView) a.findViewById(R.id.textview_main_notice_count);
         // The badge shows once the home's poll finds unread messages.
@@ -343,6 +446,14 @@
         back(from, sent, web);
     }
 
+    /** Row i of the rank list is activity ri's entry: its name, rank 1 and score 5. */
+    private static void rankRow(ListView list, int i) {
+        RankItem item = (RankItem) list.getItemAtPosition(i);
+        // Every activity is answered with its right option, so each row shows first place and the
+        // question's full score.
+        assertEquals("竞猜" + i + " 1 5", item.name + " " + item.rank + " " + item.score);
+    }
+
     private static JSONObject answers(String... options) throws Exception {
         JSONObject answers = new JSONObject();
         for (int i = 0; i < options.length; i++) {
